When the keep-alive service hands a found vehicle to the app and secure-key initialisation fails, the app logs the failure and gives up, so one passing failure leaves that report without any connection attempt. Initialisation should be tried a small, fixed number of times before giving up, with the vehicle connected once it succeeds. The existing failure message should then appear only after the last try.

When a vehicle is found and the key manager's status is not 0, the present code calls initSecureKey once and leaves everything else to the callback. An errorCode of 0 leads to connectVehicle; any other value writes a log line and ends there. This path exists because the keep-alive service did not manage to connect by itself, so for this report the app is the last to try. A single failed initialisation therefore costs the user the connection, unless the vehicle happens to be reported again.

I want a bounded number of attempts, and three in total seems a reasonable ceiling: enough to ride over a passing failure, few enough that a permanent one, such as a wrong setup, stops quickly. Since the result only arrives in onInit, a plain loop around initSecureKey cannot work. The natural shape is a private method that starts one attempt, carries the count of attempts left as a parameter, and calls itself from the failing callback with one fewer. A counter field would be shared between overlapping vehicle reports, so one report could use up another's attempts; a parameter keeps each report's budget separate.

I considered waiting between attempts with a delayed post. That would suit slow-recovering failures better, but a receiver has no assured lifetime once its callback has returned, and postponing the work makes it likelier to be lost. I therefore retry straight from the callback and accept that a longer outage still exhausts all three attempts. If onInit is ever delivered synchronously, the nesting is at most three deep, so that is harmless. I also do not branch on particular error codes, because nothing here says which of them are permanent.

Take a status of 1 and an initialisation that reports 5 and then 0. Today the 5 produces the failure line and connectVehicle is never called. With the retry, the 5 is logged along with two remaining attempts, the second initSecureKey reports 0, and connectVehicle receives the same ecuId. If all three attempts report 5, there are three initSecureKey calls, two retry lines, and the existing failure text once at the end, with no connect. With a status of 0, connectVehicle is still called at once and no initialisation happens.

The comment in the callback saying that nothing retries becomes false, so it has to be reworded. The existing failure text keeps its wording and now marks the final outcome, while the new retry line carries the error code so that the intermediate failures can be told apart. A test with a fake key manager should pin down four things: success on the first attempt initialises once, failure followed by success connects exactly once, continuous failure stops after exactly three initialisations without connecting, and the direct path for status 0 never initialises.

@@ -23,6 +23,10 @@
 public class AppAliveBroadcastReceiver extends BusinessBroadcastReceiver {
 
     private static final String TAG = "AppAliveBroadcastReceiver";
+    /**
+     * How many times initSecureKey is tried in total for one found vehicle.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     /**
      * Overwritten with the context passed to each onVehicleFind call.
      */
@@ -51,22 +55,35 @@
         // Any status other than 0 goes through initSecureKey first; with status 0 the vehicle is
         // connected at once below.
         if (QuaririaSecureKeyManager.getInstance().getInitializationStatus() != 0) {
-            QuaririaSecureKeyManager.getInstance().initSecureKey(QuaririaDkConfig.getDkAppId(), new QuaririaInitListener() {
-                @Override
-                public void onInit(int errorCode) {
-                    // Only errorCode 0 goes on to connect; any other code is just logged and
-                    // nothing retries.
-                    if (errorCode == 0) {
-                        QuaririaSecureKeyManager.getInstance().connectVehicle(ecuId);
-                    } else {
-                        DkLogUtils.i(TAG,"通过保活服务连接车辆时，安全初始化失败");
-                    }
-                }
-            });
+            initThenConnect(ecuId, MAX_INIT_ATTEMPTS);
         } else {
             QuaririaSecureKeyManager.getInstance().connectVehicle(ecuId);
         }
 
+    }
+
+    /**
+     * Runs initSecureKey and connects the vehicle once it succeeds.
+     *
+     * @param ecuId        vehicle to connect
+     * @param attemptsLeft attempts still allowed, including this one
+     */
+    private void initThenConnect(final String ecuId, final int attemptsLeft) {
+        QuaririaSecureKeyManager.getInstance().initSecureKey(QuaririaDkConfig.getDkAppId(), new QuaririaInitListener() {
+            @Override
+            public void onInit(int errorCode) {
+                // Only errorCode 0 goes on to connect; any other code retries at once until the
+                // attempts are used up.
+                if (errorCode == 0) {
+                    QuaririaSecureKeyManager.getInstance().connectVehicle(ecuId);
+                } else if (attemptsLeft > 1) {
+                    DkLogUtils.i(TAG, "安全初始化失败，准备重试，error：" + errorCode + "，剩余次数：" + (attemptsLeft - 1));
+                    initThenConnect(ecuId, attemptsLeft - 1);
+                } else {
+                    DkLogUtils.i(TAG,"通过保活服务连接车辆时，安全初始化失败");
+                }
+            }
+        });
     }
 
     QuaririaConnectVehicleListener connectVehicleListener = new QuaririaConnectVehicleListener() {
